The node count filter is meant to cap how many matching elements get serialized, but it charges its limit per question, not per element. If a traversal asks about the same element twice, that element uses up two places, and one that was accepted can be rejected the next time. Output may then stop short of the allowed number. An accepted element should take one place and keep its acceptance for as long as the filter is used, including on a second pass with the same instance. Different elements must still stop at the limit, and other nodes stay accepted.

The filter holds a running counter, curCount, and compares it with maxCount each time a matching element comes in. If curCount is below maxCount, it goes up by one and the method returns 1; otherwise the method returns 2. Nothing in that branch looks at which element is being asked about. What the counter really measures is how often a matching element has been let through, while the class comment promises a limit on the amount of nodes that could be serialized. The two agree only if every element is offered exactly once.

That assumption is weak for a filter with an acceptNode method. A walker that moves back to a parent, or looks at siblings before descending, may well put the same node to its filter more than once. I still have to check how the serializer here drives it, but the filter has no say in that, so its answer should not depend on it. A question about a node ought to be safe to repeat.

Small numbers show the fault. With maxCount 1, asking about element A returns 1 and leaves curCount at 1. Asking about A again finds 1 < 1 false and returns 2, so the element that was just accepted is now refused. With maxCount 2 and the sequence A, A, B, the present answers are 1, 1, 2: B is turned away although only one distinct element has been accepted. The limit is used up by repetition, and the result holds fewer matching elements than the caller allowed.

The cure is to remember which elements already hold a place. Before comparing the counter with the limit, I look the element up among those accepted earlier and return 1 if it is there, leaving curCount alone. Only an element not yet known goes on to the limit check, and when it passes, it is recorded and counted in the same step. With maxCount 1, A followed by A now gives 1 and 1, with curCount staying at 1. With maxCount 2, A, A, B gives 1, 1, 1 and ends with curCount at 2. A third element C then gets 2, and asking about A once more still gives 1.

The order of the two checks matters. If the limit were tested first, an accepted element would still be refused once the last place was gone, which is the more damaging half of the problem. Rejected elements need no record of their own: curCount never goes down, so an element refused at the limit finds the limit still reached when it returns, and gets 2 again. Both answers are therefore stable for the life of the instance.

I considered remembering only the last accepted element, which would be cheaper. It covers an immediate repeat but not A, B, A, which is just the pattern of a walk that goes down and comes back up. Resetting the counter at the start of a pass is no answer either, because the repeats can fall within one pass, and acceptNode receives nothing beyond the node to say where a pass begins. Keeping the accepted elements handles every order of questions.

The lookup has to go by identity. Two separate elements with the same tag and content are two places in the output and must both count. I do not know whether Element implementations define their own equals, and a filter should not rest on that. A set built with Collections.newSetFromMap over an IdentityHashMap compares references only and comes from the standard library. It also avoids computing hashes from element content that could change while the filter is alive.

The set's size would equal curCount, so the counter could be dropped. I prefer to keep it: the field carries an annotation that names it, the limit comparison already reads well, and both are changed side by side in one branch, so they cannot drift apart. The cost of the set is bounded, since it never holds more than maxCount elements. It does keep those elements reachable while the filter exists, which seems acceptable for an object meant for a single pass, and I say so in the field comment.

One consequence is visible when an instance is reused. Today a second pass over the same tree finds the counter already at its limit, if the first pass reached it, and every matching element is refused. Afterwards the elements accepted in the first pass are accepted again, and the others still meet the limit. The count itself still carries over, so different elements in a later pass get only the places that are left. The comments at the top of the file, on the class, on the counter and on the constructor parameter need to say this, because they currently speak of a plain count.

A test should pin down the repeated question at the limit: maxCount 1, the same element twice, 1 both times, then a different element and 2. It should also cover A, B, C, A with maxCount 2, expecting 1, 1, 2, 1, and a refused element asked twice, expecting 2 both times. With maxCount 0 the set stays empty and 0 < 0 is false, so every matching element is still refused on each call. Two distinct elements of the same kind should take two places, which guards the choice of identity over equality.

@@ -1,7 +1,9 @@
 /*
  * Stateful serializer filter that caps how many matching elements are output. It uses the same
- * namespace and tag test as the graphic element filter. Matching elements are counted and accepted
- * up to maxCount, then rejected, and all other nodes are always accepted. The counter is kept in
+ * namespace and tag test as the graphic element filter. Distinct matching elements are counted and
+ * accepted up to maxCount, then rejected, and all other nodes are always accepted. An element that
+ * was accepted once is accepted again without being counted a second time, so the answer for a node
+ * does not depend on how often it is asked for. The counter and the accepted elements are kept in
  * the instance and never reset, so one instance limits a single pass; reusing it carries the count
  * over.
  */
@@ -20,19 +22,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l10l;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ly;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>Limit the amount of nodes that could be serialized.</p>
+ * <p>The limit applies to distinct elements: asking about an accepted element again gives the same
+ * answer and uses up nothing.</p>
  */
 @l7u(lf = "T:Aspose.Html.SaveLoad.NodeCountSerializerFilter")
 @l1p
 public class NodeCountSerializerFilter implements lu {
     /**
-     * Number of matching elements accepted so far; starts at 0, grows by one per acceptance and
-     * stops at maxCount.
+     * Number of distinct matching elements accepted so far; starts at 0, grows by one when an
+     * element is accepted for the first time and stops at maxCount.
      */
     @l1y
     @l7u(lf = "F:Aspose.Html.SaveLoad.NodeCountSerializerFilter.curCount")
     private int curCount;
+    /**
+     * The elements behind curCount. They are compared by identity, because two equal looking
+     * elements are still two elements in the output. The set never holds more than maxCount
+     * entries and keeps them reachable as long as the filter itself.
+     */
+    private final Set<Element> countedElements =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
     /**
      * Upper bound for curCount; with zero or a negative value the first check fails at once, so
      * every matching element is rejected.
@@ -54,7 +69,8 @@
     /**
      * <p>Filter instance.</p>
      *
-     * @param maxCount Allowed number of shown Nodes
+     * @param maxCount Allowed number of shown Nodes; each matching element counts once, however
+     *                 often it is passed to the filter
      */
     @l1k
     @l7u(lf = "M:Aspose.Html.SaveLoad.NodeCountSerializerFilter.#ctor(int)")
@@ -71,11 +87,17 @@
             if (l10l.lb(element.getNamespaceURI(), com.belvovio.editor.internal.c.a.pd.internal.html.dom.lI.lu.lt) &&
                     ((ly.lf(ly.lI((Object) com.belvovio.editor.internal.c.a.pd.internal.html.dom.lI.lh.lI_2.lu), l2t.lI(element._Tag)) != -1) ||
                             (ly.lf(ly.lI((Object) com.belvovio.editor.internal.c.a.pd.internal.html.dom.lI.lh.lI_2.le), l2t.lI(element._Tag)) != -1))) {
-                // Matching elements are accepted until the limit is reached, then rejected.
+                // An element that was accepted before keeps its place. This is checked ahead of the
+                // limit, so it stays accepted even when no places are left.
+                if (countedElements.contains(element)) {
+                    return 1;
+                }
+                // New matching elements are accepted until the limit is reached, then rejected.
                 if (curCount < maxCount) {
-                    // The counter grows only on acceptance, so with maxCount 2 the first two
-                    // matches return 1 and leave curCount at 2; the third and later matches return
-                    // 2.
+                    // The counter grows only on a first acceptance, so with maxCount 2 the first
+                    // two different matches return 1 and leave curCount at 2; any further element
+                    // returns 2, each time it is asked for.
+                    countedElements.add(element);
                     curCount++;
                     return 1;
                 } else {
